The order number picker always lets the user tap every number from 0 up to the total. A screen where only part of that span makes sense, such as not going below what is already finished, can only reject the choice after the picker has closed. Let a caller say which stretch of numbers may be picked. Numbers outside it should stay in the grid but look faded, and tapping one should do nothing and leave the picker open. At least one number must always remain pickable, the limit must survive recreation, and callers that set no limit must see no difference.

The picker has exactly two inputs today, allNum and finishNum. The first decides how far the grid runs and the second decides which cell is painted in the theme colors. Neither says anything about which numbers are acceptable answers, so the grid treats every number it shows as a valid choice.

The click handler makes that concrete. It receives the position, hands it to the listener if there is one, and closes. Nothing stands between the tap and the report, so a caller with a lower or upper limit learns about a bad choice only when the sheet is about to close. It then has to complain and open the picker again, which is an awkward way to express a rule that was known before the picker opened.

Take allNum 12 and finishNum 4 on a screen where only 4 through 10 make sense. With the present lines a tap on 2 calls onNumSelected(2) and closes the dialog, and a tap on 12 does the same with 12. With a range of 4 to 10 set, both taps return early: the listener hears nothing and the sheet stays where it is. A tap on 7 goes through as it does now.

The obvious alternative is to start the grid at the minimum and end it at the maximum, so that unacceptable numbers never appear. I decide against it for two reasons. The binding code relies on the position being the number itself, and an offset would have to be applied in the text, in the highlight comparison, in the cell count and in the click handler, where one missed spot reports a wrong number. The other reason is for the user: a grid that still runs from 0 to the total shows where the limit sits, while a shortened one leaves them wondering where the rest went.

So the grid stays whole and the limit becomes a property of each cell. I want one small predicate, isNumSelectable, asked both when a cell is drawn and when it is tapped. If drawing and tapping each carried their own comparison they could drift apart, and a cell that looks available but ignores taps is worse than no limit at all. Both ends are inclusive, matching how allNum itself is treated.

For the look, I use the alpha of the number view and leave the color branches alone. The colors already answer a different question, namely which number is the current one, and that number may itself lie outside the allowed stretch. With finishNum 2 and a range of 4 to 10, cell 2 keeps the theme colors and is merely faded, so both facts are readable at once. A third color branch would have to pick one fact over the other, and would depend on a palette entry reading clearly as unavailable.

Recycling needs care here. A view that was faded for number 2 can be bound again for number 7, so the alpha has to be written on every bind, to full strength as well as to the faded value. Setting it unconditionally after the color branches covers both directions, in the same spirit as the neutral colors being set explicitly in the else branch.

The limit has to live in the fragment arguments beside the two counts. A plain field set by the caller would be lost when the system recreates the fragment, and the picker would quietly come back with everything tappable. Writing into the existing bundle gives the limit the same lifetime as allNum and finishNum, and onCreateDialog reads all of them in one place.

I make it a separate setter and leave newInstance alone. The submit result screen passes its order count and finish count to newInstance and then attaches a listener to the dialog it gets back, and that code should compile and behave as before. Three or four bare ints in a factory call would also be easy to mix up. The setter returns the dialog it was called on, so it can sit in a chain between newInstance and setListener.

Odd ranges need a defined outcome, because a picker in which nothing can be picked is a dead end. On reading, I bring the lower end into 0..allNum and then make sure the upper end is not below it. For allNum 12, a range of 15 to 20 gives a lower end of 12 and an upper end of 20, so only 12 responds. A reversed range of 5 to 3 becomes 5 to 5. A range of -5 to -1 becomes 0 to 0.

I prefer that to throwing on bad input. The counts probably come from server data on most screens, and an order with fewer items than expected should give a narrow picker, not a crash. An upper end above allNum needs no trimming, since no cell exists up there to be tapped.

When no range is set, the fallbacks are 0 and allNum. For allNum 12 that gives 0 to 12, every cell passes the predicate, every alpha is full, and each tap takes the path it takes today. With allNum 0 both ends are 0 and the single cell stays available. This is what keeps the existing caller unaffected.

Timing is the one thing a caller can get wrong. The arguments are read while the dialog is being created, so a range set after show has run its course does not reach a sheet already on screen. The listener is already meant to be attached between newInstance and show, so the same window is natural here and I state it on the method. The opening description also has to change, because it says the click handler always ends in dismiss, and so does the remark that a tap on position 3 reports 3.

A test should pin the boundaries: with allNum 12 and a range of 4 to 10, taps on 4 and 10 report and close, while 3 and 11 do neither. It should check the three odd ranges above, a faded cell rebound to an allowed number returning to full strength, and the range holding after recreation. A last case with no range set should confirm that 0 and 12 both still report.

@@ -1,9 +1,15 @@
 /*
  * Bottom-sheet picker that shows the numbers 0 through allNum in a five-column grid, paints the
- * cell equal to finishNum in the theme colors, and on a tap reports that number to
+ * cell equal to finishNum in the theme colors, and on a tap reports the tapped number to
  * OrderNumListener and closes. newInstance puts both counts in the fragment arguments, and
- * onCreateDialog reads them back and builds the adapter over them. The listener is attached after
- * newInstance and before show, and the click handler always ends in dismiss.
+ * onCreateDialog reads them back and builds the adapter over them.
+ *
+ * setSelectableRange optionally limits which numbers can be picked. Numbers outside the range stay
+ * in the grid but are faded, and a tap on one of them is ignored and leaves the dialog open. The
+ * range travels in the arguments as well; without it every number can be picked.
+ *
+ * The listener and the range are set after newInstance and before show. A tap on a selectable
+ * number always ends in dismiss.
  */
 package com.bellenor.live.ui.skill.dialog;
 
@@ -37,6 +43,19 @@
 	 */
 	private int finishNum = 0;
 	private int allNum = 0;
+
+	/**
+	 * Opacity of a number that can be picked, and of one that lies outside the selectable range.
+	 */
+	private static final float ALPHA_SELECTABLE = 1f;
+	private static final float ALPHA_UNSELECTABLE = 0.35f;
+
+	/**
+	 * Lowest and highest number that can be picked, both inclusive. Filled in onCreateDialog,
+	 * where they are adjusted so that at least one cell of the grid can be picked.
+	 */
+	private int minSelectable = 0;
+	private int maxSelectable = 0;
 
 	/**
 	 * Set by each newInstance call and never cleared in this class, so it points at the most
@@ -63,6 +82,27 @@
 		return   instance;
 	}
 
+	/**
+	 * Limits the numbers that can be picked to minNum through maxNum, both inclusive. The grid
+	 * still shows 0 through allNum; the numbers outside the range are faded and ignore taps.
+	 *
+	 * The range is kept in the arguments next to the counts, so it is still there when the
+	 * fragment is recreated. It is read when the dialog is created, so call this before show.
+	 *
+	 * A range that misses the grid or is reversed still leaves one number to pick: with allNum 12,
+	 * 15 to 20 leaves 12, and 5 to 3 leaves 5.
+	 *
+	 * @param minNum lowest number that can be picked
+	 * @param maxNum highest number that can be picked
+	 * @return this dialog, for chaining
+	 */
+	public OrderNumDialog setSelectableRange(int minNum, int maxNum) {
+		Bundle bundle = getArguments();
+		bundle.putInt("minSelectable",minNum);
+		bundle.putInt("maxSelectable",maxNum);
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +117,11 @@
 		// Missing keys fall back to 0; with allNum 0 the grid holds the single cell "0".
 		allNum = getArguments().getInt("allNum",0);
 		finishNum = getArguments().getInt("finishNum",0);
+		// Without a range the limits are 0 and allNum, so every cell can be picked. The lower end is
+		// brought into the grid first and the upper end is then kept at or above it, so that there
+		// is always a number left to pick.
+		minSelectable = Math.max(0, Math.min(getArguments().getInt("minSelectable",0), allNum));
+		maxSelectable = Math.max(minSelectable, getArguments().getInt("maxSelectable",allNum));
 		View view = View.inflate(activity, R.layout.dialog_skill_select_order_num, null);
 		RecyclerView recycler = view.findViewById(com.dudubj.gmy.R.id.mRecycler);
 		recycler.setHasFixedSize(true);
@@ -94,7 +139,7 @@
 			public void onBindView(BaseViewHolder2 holder, final int pos) {
 				SuperTextView mTvNum = (SuperTextView) holder.getView(R.id.mTvNum);
 				// The position is the number itself: the cell at position 3 shows "3", and a tap
-				// on it reports 3.
+				// on it reports 3 as long as 3 lies in the selectable range.
 				mTvNum.setText(pos + "");
 
 
@@ -112,6 +157,10 @@
 					mTvNum.setTextColor(ContextCompat.getColor(activity, R.color.comm_text_color_black_hs));
 				}
 
+				// Fading is independent of the colors, so finishNum stays recognizable even when it
+				// cannot be picked. The alpha is set on every bind to reset a recycled view.
+				mTvNum.setAlpha(isNumSelectable(pos) ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
+
 			}
 
 
@@ -125,6 +174,11 @@
 		numAdapter.setOnItemClickListener(new ItemClickListener() {
 			@Override
 			public void onItemClick(int pos) {
+
+				// A faded number is not a choice: nothing is reported and the dialog stays open.
+				if (!isNumSelectable(pos)) {
+					return;
+				}
 
 				// Without a listener the tap still closes the dialog, but the choice is dropped.
 				if (listener != null) {
@@ -162,6 +216,13 @@
 		}
 	}
 
+	/**
+	 * Used both for drawing a cell and for handling its tap, so the two always agree.
+	 */
+	private boolean isNumSelectable(int num) {
+		return num >= minSelectable && num <= maxSelectable;
+	}
+
 	private OrderNumListener listener;
 
 	public OrderNumDialog setListener(OrderNumListener listener) {
